The music marquee of QuickEditView is placed on the activity window, not inside the view, and it does not follow the view. When the overlay is hidden, or taken out of its parent, the marquee stays on screen and keeps its place over whatever comes next. Opening the overlay again stacks a second one on top.

The marquee should be on screen only while the attached overlay is shown, leave the window with it, and return if the overlay returns. It must still be usable from construction, in the same position, and visibility that callers set on it must be respected.

The marquee is the one part of this overlay that does not live inside it. attachMarqueeView casts the context to an Activity, takes the window's decor view and adds marqueeView there, with a top margin of dp12 plus the status bar height. From then on, marqueeView and the overlay are in separate branches of the view tree.

That is the cause of the problem. Android passes visibility, attachment and detachment down through parents, so nothing that happens to QuickEditView reaches a view whose parent is the decor view. attachMarqueeView is the only step that links the two, it runs once from initView, and it has no counterpart that takes the marquee away again.

Take a decor view that has one child, the activity content. Constructing the overlay gives the decor view two children. If the overlay is then removed from its parent, the decor view still has two children and the marquee is still drawn. A second overlay makes it three, with two marquees at the same top margin. Under the new code the count goes from one to two, returns to one shortly after the removal, and becomes two again for the next overlay.

Hiding shows the same gap without any removal. If the overlay is attached and its visibility becomes GONE, the marquee remains visible today. It should disappear in that case, and also when an ancestor of the overlay is hidden, because the user no longer sees the overlay then either.

The obvious alternative is to add marqueeView to QuickEditView itself and let the framework do the rest. I decide against it because the decor view puts the marquee in window coordinates, above the activity content, and the margin includes the status bar height for that reason. Inside the overlay, both the position and the stacking would depend on where the overlay is placed, so I keep the marquee on the window.

The next option is to set the visibility of marqueeView directly. The trouble is that getMarqueeView hands that view out, and QuickEditPresenter both returns it and passes it to musicRecommendPresenter.showEntry. That code probably anchors to it, but it may also hide or show it. If the overlay wrote to the same property, a marquee that a caller had set to GONE would reappear whenever the overlay became visible.

So I put a plain FrameLayout, marqueeLayer, between the decor view and the marquee, and only the layer follows the overlay. The effective visibility is then the combination of both. With the marquee set to GONE by a caller and the overlay going from hidden to shown, the layer becomes VISIBLE and the marquee stays GONE. A caller that removes the marquee from its parent also keeps that result, because returning the layer does not put the marquee back into it.

The layer fills the decor view, and the marquee keeps its LayoutParams inside it: WRAP_CONTENT by dp30, centred horizontally, with the same top margin. If dp12 is 36 pixels and the status bar is 72 pixels high, the margin is 108 pixels before and after. The layer is not clickable, so touches outside the marquee fall through to the content below.

Callers may use the marquee before the overlay is in a window, so the layer is still added at construction. Until the overlay is attached for the first time, the marquee therefore shows as it does now. For that reason the visibility update returns early while isAttachedToWindow is false: isShown is also false for a view without a parent, and acting on it would hide the marquee too soon. Once the overlay is attached, onAttachedToWindow and onVisibilityChanged both set the layer from isShown, which takes the ancestors into account.

Detachment needs the most care. When the whole window goes away, the decor view is looping over its children while the overlay receives onDetachedFromWindow. Removing a sibling from the decor view during that loop can leave a hole in the child array that the loop is reading, and that would crash. I therefore hide the layer at once, so that nothing remains visible, and post the removal so that it runs after the loop.

The posted block has to check the state again. An overlay that is moved from one parent to another is detached and attached in quick succession, and the block may run after the second step. It removes the layer only if the overlay is still detached. In the meantime, attachMarqueeLayer finds that the layer already has a parent and does nothing, so the layer is never added twice. If the removal has already run, onAttachedToWindow puts the layer back.

For the hidden state I use INVISIBLE instead of GONE. The marquee then keeps its measured size and position while it is hidden, so code that anchors to it still finds sensible coordinates, and showing the overlay again needs no new layout for the layer. The requirement of an Activity context whose decor view is a FrameLayout stays, with the same casts, now in one helper.

One difference is visible to callers: the direct parent of the marquee is now the layer and not the decor view. The type returned by getMarqueeView and the type of the marquee's LayoutParams do not change, and looking up its location in the window works as before. Code that calls bringToFront on the marquee would now reorder it only within the layer, so the users of that view should be checked for this. How MarqueeView itself reacts to leaving and re-entering a window, in particular whether its scrolling continues, also still has to be checked.

A test with a real activity should pin down the sequence. After construction, the marquee has a parent and sits at the expected margin. Hiding the overlay or its parent makes isShown false for the marquee, and showing it again makes it true unless the marquee itself was set to GONE. After the overlay is removed and the main looper is idle, the decor view has its former child count. Moving the overlay between parents leaves exactly one layer, and destroying the activity with the overlay still attached does not throw.

@@ -4,6 +4,10 @@
  * safe-area image. init sets these up in that order. The marquee reports add and close clicks to
  * this view, which passes them to the Callback given at construction. Static companion getters let
  * Java code reach the title and safe-area views.
+ *
+ * The marquee is not a child of this view, so it sits in a layer of its own that follows this view:
+ * once this view is attached, the layer is visible only while this view is shown, and it leaves the
+ * activity window when this view is detached.
  */
 package com.taobao.tixel.pibusiness.quick.edit
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -35,10 +40,36 @@
     private val enhanceView = UiViewFactory.createSingleLineTextView(context, Color.WHITE, 10)
     private val marqueeView = MarqueeView(context, AppResources.DrawableRes.ic_music_small, AppResources.DrawableRes.icon_album_close, this)
 
+    /**
+     * Full-size holder of the marquee on the activity window. It is not clickable, so touches
+     * outside the marquee reach the content below. Only this layer is shown and hidden along with
+     * the overlay; the visibility of the marquee itself belongs to the callers of getMarqueeView.
+     */
+    private val marqueeLayer = FrameLayout(context)
+
     private val safeAreaView = UiViewFactory.createImageView(context, AppResources.DrawableRes.nd_safe_area)
 
     init {
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachMarqueeLayer()
+        updateMarqueeLayerVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        detachMarqueeLayer()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, which the marquee layer has to follow too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateMarqueeLayerVisibility()
     }
 
     private fun initTitleBar() {
@@ -76,17 +107,52 @@
     }
 
     /**
-     * Adds the marquee to the activity's decor view rather than to this view. The context must
-     * therefore be an Activity whose decor view is a FrameLayout, or the casts throw. The top
-     * margin is 12dp plus the status bar height.
-     */
-    private fun attachMarqueeView() {
-        (context as Activity).window.decorView.let { it as FrameLayout }.let {
-            val w = LayoutParams(LayoutParams.WRAP_CONTENT, UiStyles.dp30)
-            w.gravity = Gravity.CENTER_HORIZONTAL
-            w.topMargin = UiStyles.dp12 + ViewUtils.getStatusBarHeight(it.context)
-            it.addView(marqueeView, w)
-        }
+     * The marquee goes on the activity's decor view rather than on this view. The context must
+     * therefore be an Activity whose decor view is a FrameLayout, or the casts throw.
+     */
+    private fun getDecorFrame(): FrameLayout {
+        return (context as Activity).window.decorView as FrameLayout
+    }
+
+    /**
+     * Puts the marquee into its layer and the layer onto the window. This happens at construction,
+     * so that callers can use the marquee before this view is attached. The top margin is 12dp
+     * plus the status bar height.
+     */
+    private fun initMarqueeLayer() {
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, UiStyles.dp30)
+        lp.gravity = Gravity.CENTER_HORIZONTAL
+        lp.topMargin = UiStyles.dp12 + ViewUtils.getStatusBarHeight(getDecorFrame().context)
+        marqueeLayer.addView(marqueeView, lp)
+        attachMarqueeLayer()
+    }
+
+    private fun attachMarqueeLayer() {
+        // Still in place after construction, or after a quick move from one parent to another.
+        if (marqueeLayer.parent != null) {
+            return
+        }
+        getDecorFrame().addView(marqueeLayer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    private fun detachMarqueeLayer() {
+        marqueeLayer.visibility = View.INVISIBLE
+        // The decor view may be looping over its children to detach them right now, so the layer
+        // must not be removed before that loop is over.
+        post {
+            if (!isAttachedToWindow) {
+                (marqueeLayer.parent as? ViewGroup)?.removeView(marqueeLayer)
+            }
+        }
+    }
+
+    private fun updateMarqueeLayerVisibility() {
+        // isShown is false for a view without a parent, which would hide the marquee too early.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // INVISIBLE keeps the marquee laid out, so it can still serve as an anchor.
+        marqueeLayer.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initSafeAreaView() {
@@ -103,7 +169,7 @@
 
     private fun initView() {
         initTitleBar()
-        attachMarqueeView()
+        initMarqueeLayer()
         initSafeAreaView()
     }
 
@@ -135,6 +201,10 @@
         titleView.bringToFront()
     }
 
+    /**
+     * The marquee itself, whose parent is a layer on the activity window. Visibility set on it is
+     * kept, but it is on screen only while that layer is visible as well.
+     */
     fun getMarqueeView(): View {
         return marqueeView
     }
